Every help or about dialog resolves each inline image by looking up its resource name at runtime, and it repeats that lookup for every img tag, every time a dialog opens. The help topics reuse the same icons, so opening several topics repeats identical lookups on the UI thread. Each image name should be resolved once per process, while the images shown and the failures for unknown names stay exactly as they are.

The help and about texts are rendered with Html.fromHtml and imgGetter. For every img tag the parser meets, getDrawable builds "drawable/" + source and calls getResources().getIdentifier(uri, null, ctx.getPackageName()), then getDrawable(resID). getIdentifier is a lookup by name through the asset manager. It is known to be slow, and nothing here remembers its result. A help text that shows the same small icon several times pays for that lookup each time. Reopening a topic from the help list, where each tap runs txtDialog and parses the whole text again, pays for all of them once more. All of this runs on the UI thread while the dialog is being built.

The name-to-id mapping cannot change while the process lives. ctx is always the application context, so getPackageName() is constant, and resource ids are fixed when the app is built. A static map from img source to resolved id can therefore stand beside imgGetter. The getter checks the map first and calls getIdentifier only on a miss. I keep the getDrawable(resID) call on every request. That call applies the current configuration, such as density or night qualifiers, and the framework already keeps its own drawable cache. Caching Drawable objects would also share bounds and state between spans, which I want to avoid. So only the id lookup is memoised.

There are edge cases. getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws, as it does today. I store only non-zero ids, so a misspelled source still goes through the lookup and fails the same way each time, and no miss is pinned in the map. The map is touched only from Html.fromHtml calls made on the UI thread inside the dialog methods, so a plain HashMap is enough. Its size is bounded by the number of distinct image names in the string resources. The setBounds call and its null check stay as they are. The only other change is the java.util imports for HashMap and Map. Callers such as CameraActivity's helpDialog(context, R.string.ok3) see no difference in the dialogs they get.

Take a topic text that contains src="help_icon" three times. Today, opening it makes three getIdentifier calls, and opening it again makes three more, six in all. With the map, the first img tag resolves "drawable/help_icon" and stores the id, and the other five uses across both openings read the map, so there is one lookup. For src="no_such_icon", both versions call getIdentifier, get 0, and throw from getDrawable on every opening.

A test should render the same HTML twice and check that the drawables come back with their intrinsic bounds both times. It should also check that an unknown source still fails on the second attempt, which shows unknown names fail as they do today.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Dialogs {
 	/**
 	 * Holds the application context of the last dialog opened, so imgGetter can reach resources
@@ -29,15 +32,32 @@
 	 */
 	private static Context ctx = null;
 	
+	/**
+	 * Resource ids already resolved by imgGetter, keyed by img source. Ids never change while the
+	 * process runs and ctx always belongs to this package, so each name is looked up only once.
+	 * Only found ids are stored; an unknown name goes through the lookup again every time.
+	 */
+	private static final Map<String, Integer> resIdCache = new HashMap<String, Integer>();
+	
 	// Resolves <img src="..."> tags in help texts to drawable resources
 	static Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			// Builds a resource name from the img source, e.g. src="help_icon" gives
-			// "drawable/help_icon"; with a null type argument getIdentifier takes the type from
-			// that prefix and the package from ctx.
-			String uri = "drawable/" + source;
-			int resID = ctx.getResources().getIdentifier(uri, null, ctx.getPackageName());
+			Integer cachedId = resIdCache.get(source);
+			int resID;
+			if (cachedId != null) {
+				resID = cachedId.intValue();
+			} else {
+				// Builds a resource name from the img source, e.g. src="help_icon" gives
+				// "drawable/help_icon"; with a null type argument getIdentifier takes the type
+				// from that prefix and the package from ctx.
+				String uri = "drawable/" + source;
+				resID = ctx.getResources().getIdentifier(uri, null, ctx.getPackageName());
+				if (resID != 0)
+					resIdCache.put(source, resID);
+			}
+			// The drawable itself is still fetched on every call, so the current configuration
+			// applies and each span gets its own instance.
 			Drawable drawable = ctx.getResources().getDrawable(resID);
 			// Html lays out image spans by the drawable's bounds, so they are set to its intrinsic
 			// size; otherwise the image would have no area.
